The Z report print test mixes its scenario with plumbing. The wait-for-printer polling loop sits inline in the test body, and each of the three layout checks repeats the same regex wrapping. Pulling both out would keep the test readable as more print checks are added.

The test body currently holds three concerns. It builds the configuration and dialog, then runs an inline polling loop: up to 100 rounds, each idling the main looper, sleeping 100 ms and rereading the temp file as windows-1252 until the text contains "\u001dVB". Last come the assertions. Three of them wrap their pattern the same way, as printed.matches("(?s).*" ... ".*"), with the printout as the failure message. Any new print test in this class would have to copy the loop verbatim. Every new layout check also repeats the "(?s).*" prefix and ".*" suffix, and it is easy to drop one of them by mistake.

I want to move the loop into a private static helper that takes the output path and returns the decoded text. A second helper will take the printout and a bare pattern and assert that the wrapped pattern matches. I am keeping matches with the same (?s) wrapping rather than switching to a find-based check, so the semantics stay exactly the same. The plain contains check for "Corner Cafe" stays as it is, because it is not a regex and putting it through the helper would make its dot-free text a pattern for no gain.

Nothing observable changes. The loop keeps its bound of 100 rounds, its 100 ms sleep, its stop condition and its charset. Each assertion keeps the printout as its message. Take "Total sales +1234\\.50": today the test checks printed.matches("(?s).*Total sales +1234\\.50.*"), and afterwards the helper builds exactly that string and calls the same method, so a printout with "Total sales     1234.50" still passes and one with "1234.5" still fails. If the stand-in never emits the end sequence, the helper returns whatever was read after the last round, as the inline loop does now, and the assertions fail with that text.

The comment on the temp file says the file is reread on each polling round "below". Once the loop lives in a helper near the top of the class, that wording is wrong, so I point it at the helper instead. The comment describing the polling timing moves with the loop onto the helper.

@@ -40,10 +40,30 @@
 @Config(application = Application.class)
 public class ZreportPrintTest {
 
+    /**
+     * Printing finishes later, so the file is reread every 100 ms with the main looper idled, for
+     * at most 100 rounds (about 10 seconds), until it holds the sequence the loop waits for.
+     */
+    private static String awaitPrinted(Path out) throws Exception {
+        String printed = "";
+        for (int i = 0; i < 100 && !printed.contains("\u001dVB"); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            // The single-byte output is decoded as windows-1252 so it can be matched as text.
+            printed = new String(Files.readAllBytes(out), Charset.forName("windows-1252"));
+        }
+        return printed;
+    }
+
+    /** Asserts that the pattern matches somewhere in the printout, across line breaks. */
+    private static void assertPrintedMatches(String printed, String regex) {
+        assertTrue(printed, printed.matches("(?s).*" + regex + ".*"));
+    }
+
     @Test
     public void printSendsTheZReportToTheReceiptPrinter() throws Exception {
         // The temp file collects the printer's bytes and is read again on each polling round
-        // below.
+        // of awaitPrinted.
         Path out = Files.createTempFile("zreport", ".bin");
         // The listener is closed by try-with-resources; its port is read back with getPort for the
         // printer configuration.
@@ -80,22 +100,13 @@
             ShadowLooper.idleMainLooper();
             com.zalvador.pos.ui.Taps.tap(dialog.requireView().findViewById(R.id.btPrint));
 
-            String printed = "";
-            // Printing finishes later, so the file is reread every 100 ms with the main looper
-            // idled, for at most 100 rounds (about 10 seconds), until it holds the sequence the
-            // loop waits for.
-            for (int i = 0; i < 100 && !printed.contains("\u001dVB"); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-                // The single-byte output is decoded as windows-1252 so it can be matched as text.
-                printed = new String(Files.readAllBytes(out), Charset.forName("windows-1252"));
-            }
+            String printed = awaitPrinted(out);
             assertTrue(printed, printed.contains("Corner Cafe"));
             // " +" matches the padding between label and value in the 57 mm layout, and 1234.5
             // must print with two decimals.
-            assertTrue(printed, printed.matches("(?s).*Z report +42.*"));
-            assertTrue(printed, printed.matches("(?s).*Total sales +1234\\.50.*"));
-            assertTrue(printed, printed.matches("(?s).*Cash +3 +1234\\.50.*"));
+            assertPrintedMatches(printed, "Z report +42");
+            assertPrintedMatches(printed, "Total sales +1234\\.50");
+            assertPrintedMatches(printed, "Cash +3 +1234\\.50");
         }
     }
 }
